Paging in the game item list loses its place in several ways. If loading a later page fails or the server answers with an error, the next load-more skips that page. A refresh started while a load-more is still running can leave rows from the old request at the top of the new list. Overlapping load-more calls fetch pages out of order. The end of the list is only found by requesting one extra, empty page.

Paging should stay consistent through failures and overlapping requests, and it should stop as soon as a short page arrives.

The fragment keeps one mutable `page` field and uses it for two different jobs. It is the page to request, and it is also the test in `onSuccess` that decides whether a response replaces the rows or appends to them. `onLoadMore` increments it before `getNetWorkData()` runs. `onRefresh` and `onStateRefresh` set it to 1. A later page with no data sets it to -1 as an end marker. Because `onSuccess` reads the field when the response arrives, not when the request was sent, a single int cannot describe more than one request at a time.

The first concrete fault is failure handling. Say page 1 is shown and the user scrolls down. `page` becomes 2 and the request goes out. The server answers with `isStateOK()` false, and the code only shows the toast. The comment even says "rows and page stay as they were", but `page` is already 2. The next load-more makes it 3 and requests page 3, so games 13 to 24 never appear. A network failure that never reaches `onSuccess` has the same effect. The counter has moved ahead of what is on screen.

The second fault is overlapping requests. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives after the page-1 response, `onSuccess` sees `page == 1`. It clears the list, adds the header, and shows page 3's games as if they were the first page. If the page-3 response arrives first, the list briefly shows page 3's games as its top page. Two quick load-more calls have a related problem: they request pages 2 and 3 together and append them in whatever order the network returns them.

The third point is the end of the list. The request always sends `pagecount` 12, so a page with fewer than 12 rows is necessarily the last one. Today that is ignored. With 30 games the fragment loads 12, 12 and 6, then spends a fourth request to get a null page before calling `setListNoMore(true)`. An empty list coming back, as opposed to null, is also not treated as "no data". On page 1 it shows neither rows nor the empty placeholder. On later pages it never ends the list.

My approach is to stop deriving everything from one counter. Instead I keep three pieces of state. `loadedPage` is the last page whose rows are actually on screen. It starts at 0 and is set when a page with rows, or an empty page 1, is applied. `noMorePages` replaces the -1 marker. `pendingPage` is the page of the request in flight, or 0. `getNetWorkData` takes the page to request as a parameter, so each callback closes over its own `requestPage` and decides replace-versus-append from that, not from a field that may have changed. Load-more asks for `loadedPage + 1`. A failed or non-OK request therefore leaves `loadedPage` alone, and the next load-more asks for the same page again. I do not have to roll anything back, and I do not depend on whether `onAfter` runs before or after `onSuccess`.

For superseded requests I add a `requestSerial` counter. Each request takes the next number and captures it. Both `onSuccess` and `onAfter` return immediately if their number is no longer current. I considered cancelling the older call, but nothing in this class offers a cancel on `loadGamesByParams`. A serial check also needs no cooperation from the view model. Skipping `refreshAndLoadMoreComplete()` for a stale request is safe, because the newer request calls it in its own `onAfter`. That call probably ends both the refresh and the load-more indicators. For the same reason `pendingPage` is cleared only by the current request. A stale `onAfter` must not wipe the marker that the newer request has just set.

While `pendingPage` is non-zero, `onLoadMore` returns without a request. This prevents duplicate or out-of-order pages. It also prevents a load-more from racing a refresh that is still loading page 1. A refresh, by contrast, always goes out and simply supersedes whatever is running. This matches what a user expects from pull-to-refresh. The early return on `noMorePages` keeps today's behaviour of returning after `super.onLoadMore()` without calling anything else.

When a page with rows arrives, I set `noMorePages` to `size < pageCount` and pass the same value to `setListNoMore`. In the 30-game example the third page has 6 rows, so the list ends there and the fourth request disappears. A full page 1 after a refresh calls `setListNoMore(false)`. This reopens a list that an earlier load had closed. The base class may already do that on refresh, but setting it explicitly from the data is harmless and keeps the footer truthful. Empty and null data are treated alike. On page 1 they clear the rows, add the header if there is a description, and show the `EmptyDataVo` placeholder as today. The list is then marked as ended, which also stops the old pattern of probing page 2 under an empty placeholder. On later pages they end the list just as the null case does now.

The end marker is no longer cleared by the mere start of a refresh. Only a successful page 1 sets it, to whatever that page implies. If a refresh fails, the old rows stay and so does the marker that describes them. Load-more then still behaves correctly for what is on screen. The previous code reset `page` to 1 immediately, so after a failed refresh a load-more would have asked for page 2 on top of a list that might already hold many pages.

Several things do not change. The parameter copying into a `TreeMap` stays the same, with `page` and `pagecount` put after the caller's keys. A page-2 request with `{type:"3"}` still sends `{page:"2", pagecount:"12", type:"3"}`, so the comment there stays accurate. The `newInstance` overloads, the arguments bundle, the item click handling and `getPageCount` are untouched, so both existing call sites keep compiling and behaving as before.

Some comments now describe behaviour that no longer exists and need updating. The file header talks about page being set to -1 until a refresh resets it to 1. The field doc for `page` goes away with the field. The comments in `onRefresh` and `onLoadMore` about the end marker and advancing before the fetch also need rewriting. The `pageCount` doc gains the note that a shorter page ends the list.

One assumption needs checking: `data.getData()` is a `List`, which its use with `addAllData` makes very likely, so `size()` is available. I also rely on `onAfter` being called for every request, including failures. The existing spinner handling already depends on that, so it is probably guaranteed by `OnBaseCallback`.

A test should pin down the following cases. After a non-OK response to page 2, the next load-more requests page 2 again. A page-3 response that arrives after a refresh started changes neither rows nor paging state. A second load-more while one is in flight sends nothing. Pages of 12, 12 and 6 rows produce exactly three requests and end the list. An empty list on page 1 shows the placeholder and ends the list. A full page 1 after an ended list makes load-more work again.

@@ -2,8 +2,11 @@
  * Shows a paged game list, 12 per page, fetched with caller-supplied query parameters, with an
  * optional description header above the games. Title, description and parameter map come from the
  * arguments. Each request copies the map, adds page and pagecount, and calls loadGamesByParams.
- * Page 1 replaces the rows, header first, while later pages append. A later page with no data sets
- * page to -1, which onLoadMore honors until a refresh resets it to 1.
+ * Page 1 replaces the rows, header first, while later pages append. Load more asks for the page
+ * after the last one shown, so a failed request is retried rather than skipped, and it is ignored
+ * while a request is running. The list ends when a later page has no data or any page has fewer
+ * than pageCount rows; a refresh whose first page is full reopens it. A response to a request that
+ * a newer request has replaced is dropped.
  */
 package com.quavizo.app.aprajna.view.game;
 
@@ -34,11 +37,29 @@
 public class AopGameItemListFragment extends BaseListFragment<AuditGameViewModel> {
 
     /**
-     * Page to request next: 1 after any refresh, -1 once a later page returns no data.
-     */
-    private int page = 1;
-    /**
-     * Rows per page, sent as pagecount and reported by getPageCount.
+     * Last page whose rows are on screen: 0 before any page has arrived, then 1, 2, ...
+     * Load more always asks for the page after this one, so a failed request is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the server has no further pages: a later page came back without data, page 1 came
+     * back empty, or any page came back with fewer than pageCount rows. A full page 1 clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Load more is ignored while a
+     * request runs so no page is fetched twice or out of order.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows per page, sent as pagecount and reported by getPageCount. A page with fewer rows is the
+     * last one.
      */
     private int pageCount = 12;
 
@@ -56,8 +77,13 @@
         return Constants.EVENT_KEY_GAME_ITEM_LIST;
     }
 
-    private void getNetWorkData() {
+    /**
+     * Requests one page. Only the latest request may change the rows or the paging state.
+     */
+    private void getNetWorkData(final int requestPage) {
         if (mViewModel != null) {
+            final int serial = ++requestSerial;
+            pendingPage = requestPage;
             // A TreeMap copy leaves the argument map unchanged and orders keys; page and pagecount
             // are put after the copy so they replace same-named keys. Example: {type:"3"} on page
             // 2 sends {page:"2", pagecount:"12", type:"3"}.
@@ -67,45 +93,64 @@
                     params.put(key,this.params.get(key));
                 }
             }
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
             params.put("pagecount", String.valueOf(pageCount));
             mViewModel.loadGamesByParams(params, new OnBaseCallback<AuditGameItemListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; it ends the refresh and load
+                        // more state in its own onAfter.
+                        return;
+                    }
+                    pendingPage = 0;
                     refreshAndLoadMoreComplete();
 
                 }
 
                 @Override
                 public void onSuccess(AuditGameItemListVo data) {
+                    if (serial != requestSerial) {
+                        // Rows of a replaced request would mix with the rows of the newer one, so
+                        // they are dropped.
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
-                            if (data.getData() != null) {
+                            int size = data.getData() == null ? 0 : data.getData().size();
+                            if (size > 0) {
                                 // Only the first page clears old rows and adds the header, so
                                 // later pages append below existing ones.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     clearData();
                                     addHeadView();
                                 }
                                 addAllData(data.getData());
+                                loadedPage = requestPage;
+                                // A page shorter than pageCount is the last one, so no request is
+                                // spent on an empty page after it. A full page 1 also reopens a
+                                // list that an earlier load had ended.
+                                noMorePages = size < pageCount;
+                                setListNoMore(noMorePages);
+                            } else if (requestPage == 1) {
+                                clearData();
+                                addHeadView();
+                                // An empty first page shows the header, if any, above the
+                                // empty placeholder, and nothing more can follow it.
+                                addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                loadedPage = 1;
+                                noMorePages = true;
+                                setListNoMore(true);
                             } else {
-                                if (page == 1) {
-                                    clearData();
-                                    addHeadView();
-                                    // An empty first page shows the header, if any, above the
-                                    // empty placeholder.
-                                    addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    // -1 is the end marker that makes onLoadMore return without a
-                                    // request.
-                                    page = -1;
-                                    setListNoMore(true);
-                                }
+                                // The end marker makes onLoadMore return without a request.
+                                noMorePages = true;
+                                setListNoMore(true);
                             }
                         } else {
-                            // A non-OK response only shows the server message; rows and page stay
-                            // as they were.
+                            // A non-OK response only shows the server message; rows, loadedPage
+                            // and the end marker stay as they were, so the next load more asks
+                            // for the same page again.
                             ToastT.show(data.getMsg());
                         }
                     }
@@ -197,28 +242,27 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 also clears any -1 end marker.
-        page = 1;
-        getNetWorkData();
+        // A refresh always starts over at page 1 and replaces any request still in flight. The
+        // end marker is decided again by the page 1 response.
+        getNetWorkData(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Once the end marker is set, load more makes no request.
-        if (page < 0) {
+        // Once the end marker is set, or while a request is running, load more makes no request.
+        if (noMorePages || pendingPage != 0) {
             return;
         }
-        // page is advanced before the fetch so the request asks for the next page.
-        page++;
-        getNetWorkData();
+        // The page after the last one shown; a failed attempt leaves loadedPage unchanged, so the
+        // same page is asked for again next time.
+        getNetWorkData(loadedPage + 1);
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        page = 1;
-        getNetWorkData();
+        getNetWorkData(1);
     }
 
     @Override
